The appearance preferences dialog has only one restore-defaults button, and it resets everything at once: language, font and look and feel. Someone who wants just the default font back has to reset all three sections and then re-pick the language and look and feel by hand. Each section (language, font, look and feel) should get its own way to go back to its defaults, leaving the other sections as they are. The existing dialog-wide restore, with its confirmation, should keep working as it does today. As before, nothing is saved until OK is pressed.

The dialog stacks three titled panels inside one grid: the language panel with its help label and two radio buttons, the font panel with a help label and the font picker's component, and the look-and-feel panel with a help label, a label and the combo box. Below them, `insertAdditionalButton` adds a single button labelled `CommonStrings.RESTORE_DEFAULTS`. Its listener calls `restoreDefaults()`. That method asks for confirmation with the "wantToResetSetting" message and, if the user agrees, fills all three controls from the manager's defaults: `getDefaultLookAndFeelInfo`, `getDefaultFontSpec` and `isEnglishLanguageByDefault`.

The gap is that the reset cannot be narrowed. Take a user who picked a different look and feel, switched to English and tried a large font. If they want only the font back, pressing the one button also puts the combo box on the default look and feel and the radio buttons on the default language. They then have to redo those by hand. Under the present lines no control resets one section alone. The defaults are only reachable through the all-or-nothing path.

My plan is to give each titled panel a small button of its own that restores only that panel's control. The dialog-wide button stays for the full reset. The three default lookups are already separate calls in `restoreDefaults`, one per control, so I split them into three private methods: `restoreDefaultLanguage`, `restoreDefaultFont` and `restoreDefaultLookAndFeel`. Each one just feeds the manager's default into the existing setter for that control. `restoreDefaults` keeps its confirmation and calls the three in the same order as today: look and feel, then font, then language. That way the full reset behaves exactly as before, and the per-section logic does not duplicate it.

One alternative the code suggests is to keep one button and, on confirmation, ask which sections to reset. That would need a new kind of prompt, while `userConfirmed` only gives a yes/no. It also puts the choice far from the control it affects. A button inside each titled panel sits next to what it resets and needs nothing from the manager beyond what `restoreDefaults` already uses.

Should the section buttons ask for confirmation? I decide they should not. The dialog-wide reset confirms because it silently changes three sections at once, some perhaps outside the user's attention. A section button changes only the control sitting right beside it, so the result is visible at once. As the `restoreDefaults` comment says, nothing reaches the GUI manager until `ok()` saves the control values, so Cancel still undoes it. Asking "wantToResetSetting" for a single font reset would also be awkward, since that message is worded for the full reset.

For the button label I reuse `CommonStrings.RESTORE_DEFAULTS`, the same constant the dialog-wide button is built with. I do not invent a new resource key that may not exist in the bundles. Inside a titled section the label reads naturally as "restore this section's defaults". No new imports are needed. `FButton`, `ActionListener` and `ActionEvent` are already imported, and `Runnable` is in `java.lang`.

Building the three buttons the way the existing one is built would repeat the same construct-plus-anonymous-listener code three times. Instead I add a small static helper, `createSectionRestoreButton`, that takes a `Runnable` and returns an `FButton` whose action listener runs it. Each panel passes an anonymous `Runnable` calling its restore method. The anonymous classes call instance methods only when clicked, long after the constructor has set up `fontPicker`, `lookAndFeels` and the combo box, so creating them mid-constructor is safe.

For layout, each button goes on a new row below the panel's last control, anchored `GB_WEST` with `GB_NONE`. It uses the same top and left insets of 8 and 16 that the help labels and picker use, so it lines up with them. In the language panel that is row 3 under the English option, and in the font panel row 2 under the picker. In the look-and-feel panel it is row 2 with a grid width of 2, because that panel has two columns (the label at column 0 and the combo box at column 1) and the help label already spans both. Weights stay at 0 so the buttons do not stretch. The outer pane still gives the look-and-feel panel the vertical weight of 1.

Here is an example with current settings of a non-default look and feel, English selected, and a non-default font. Today, pressing the only restore button and confirming leaves the combo box on the index of `getDefaultLookAndFeelInfo()` within `lookAndFeels`, the picker on `getDefaultFontSpec()`, and the radio buttons on `isEnglishLanguageByDefault()`. With the change, pressing the font section's button shows no prompt. It sets the picker to `getDefaultFontSpec()`, while the combo box and radio buttons keep the user's choices. On OK, `ok()` still calls all three save methods, so the font setter may report that a restart is needed while the other two settings are written unchanged. A second case: if the user declines the dialog-wide prompt, nothing changes today, and nothing changes afterwards either, because the confirmation check still wraps the three calls.

There is one edge case. `setLookAndFeelInfo` passes `lookAndFeels.indexOf(...)` to the combo box as is. If the manager's default look and feel is not in the supported list, the index is -1, and the section button inherits that. This is exactly what the full reset does today, so the new button is no worse and I leave that path alone. It is a separate matter. The language button goes through `setEnglishLanguage`, which sets both radio buttons explicitly, so exactly one stays selected whatever the group held before.

Comments also need mending. The class header says the dialog has "a restore-defaults button", which becomes incomplete, so I reword it to mention the per-section buttons alongside the dialog-wide one. The `restoreDefaults` comment gains a note that the per-section buttons use the same helpers without asking. Its point that only the controls change, and that nothing reaches the manager before `ok()`, stays true for the new methods too.

A test should open the dialog with non-default values in all three controls and click each section's button. It should check that only that section's control moves to the manager's default and that no confirmation is requested. It should also check that the dialog-wide button still asks first, resets all three only on confirmation, and changes nothing when declined. Finally, it should verify that the manager's setters are not called until OK.

@@ -1,6 +1,7 @@
 /*
  * Builds a preferences dialog with three stacked sections: interface language (system default or
- * English radio buttons), font, and look and feel, plus a restore-defaults button. show() fills
+ * English radio buttons), font, and look and feel, each with a button that restores that section's
+ * defaults alone, plus a restore-defaults button for all three. show() fills
  * the controls from the GUI manager's current settings each time before displaying.
  * restoreDefaults() fills them from the manager's defaults once the user confirms. ok() writes
  * each control back through the manager's setters, whose boolean results mean a restart is needed;
@@ -85,6 +86,13 @@
         languagePanel.add(this.englishLangOption, FGridBagLayout.getSharedConstraints(
             0,2,1,1,1d,0d,
             GB_WEST, GB_NONE,0,16,0,0));
+        languagePanel.add(createSectionRestoreButton(new Runnable() {
+            public void run() {
+                restoreDefaultLanguage();
+            }
+        }), FGridBagLayout.getSharedConstraints(
+            0,3,1,1,0d,0d,
+            GB_WEST, GB_NONE,8,16,0,0));
         
         this.fontPicker = new FontPicker(36);
         
@@ -99,6 +107,13 @@
             fontPanel.add(this.fontPicker.getComponent(), FGridBagLayout.getSharedConstraints(
                     0,1,1,1,1d,0d,
                     GB_WEST, GB_HORIZONTAL,8,16,0,0));
+            fontPanel.add(createSectionRestoreButton(new Runnable() {
+                public void run() {
+                    restoreDefaultFont();
+                }
+            }), FGridBagLayout.getSharedConstraints(
+                0,2,1,1,0d,0d,
+                GB_WEST, GB_NONE,8,16,0,0));
             
             this.lookAndFeels = fspmc.getFspmcGUIManager().getAvailableSupportedLookAndFeels();
             // Names are added in list order so the combo box indices match the lookAndFeels
@@ -126,6 +141,13 @@
             lafPanel.add(this.lookAndFeelComboBox, FGridBagLayout.getSharedConstraints(
                 1,1,1,1,1d,0d,
                 GB_WEST, GB_HORIZONTAL,8,8,0,0));
+            lafPanel.add(createSectionRestoreButton(new Runnable() {
+                public void run() {
+                    restoreDefaultLookAndFeel();
+                }
+            }), FGridBagLayout.getSharedConstraints(
+                0,2,2,1,0d,0d,
+                GB_WEST, GB_NONE,8,16,0,0));
             
             final FPanel pane = new FPanel(new FGridBagLayout());
             pane.add(languagePanel, FGridBagLayout.getSharedConstraints(
@@ -169,14 +191,27 @@
     
     /**
      * Only the controls change here; nothing reaches the GUI manager until ok() saves the control
-     * values.
+     * values. The per-section buttons use the same helpers below, one section each, without asking
+     * for confirmation.
      */
     private void restoreDefaults() {
         if (this.guiManager.userConfirmed(ResourceUtils.getResourceString("wantToResetSetting"))) {
-            setLookAndFeelInfo(this.guiManager.getDefaultLookAndFeelInfo());
-            setFontSpec(this.guiManager.getDefaultFontSpec());
-            setEnglishLanguage(this.guiManager.isEnglishLanguageByDefault());
-        }
+            restoreDefaultLookAndFeel();
+            restoreDefaultFont();
+            restoreDefaultLanguage();
+        }
+    }
+    
+    private void restoreDefaultLanguage() {
+        setEnglishLanguage(this.guiManager.isEnglishLanguageByDefault());
+    }
+    
+    private void restoreDefaultFont() {
+        setFontSpec(this.guiManager.getDefaultFontSpec());
+    }
+    
+    private void restoreDefaultLookAndFeel() {
+        setLookAndFeelInfo(this.guiManager.getDefaultLookAndFeelInfo());
     }
     
     /**
@@ -197,6 +232,19 @@
      */
     private void setLookAndFeelInfo(final UIManager.LookAndFeelInfo lookAndFeelInfo) {
         this.lookAndFeelComboBox.setSelectedIndex(this.lookAndFeels.indexOf(lookAndFeelInfo));
+    }
+    
+    /**
+     * Builds the button placed inside one section that restores the defaults of that section only.
+     */
+    private static FButton createSectionRestoreButton(final Runnable restoreAction) {
+        final FButton button = new FButton(CommonStrings.RESTORE_DEFAULTS);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                restoreAction.run();
+            }
+        });
+        return button;
     }
     
     /**
